Caching and storage apps get every parsed file from FileList with no regard to its fileDeleteTime. To find out which files are still meant to be kept at a given moment, each app has to walk the map itself and compare Time values. Each app may also treat a missing delete time, or the exact moment of deletion, differently.

FileList should answer this question itself. Given a moment in time, it should return the files that are still available, either for one service handle or for all handles. The full map it returns today must stay unchanged.

FileList turns a server message into a map from service handle to FileInfo lists. For each entry, parseJson sets fileDeleteTime to null and then tries to fill it from the NTP seconds in the message. convertNTPToTime returns null for anything before 1970. The key is optional, so a null fileDeleteTime means either that the message did not say or that the value fell before the epoch. getFileInfoMap hands out the raw map, and nothing in the class relates those delete times to the present.

The class comment says the list is meant for caching and storage applications. Those are exactly the callers that need to know whether a file is still supposed to exist. Each of them has to repeat the same loop today. Each also has to pick its own answers to two small questions: does a file whose delete time equals "now" still count, and what does a null delete time mean? Different answers in different apps would make the same FileList look different depending on who reads it. The parser is the place that already defines what null means here, so the rule belongs in this class.

I am adding three things. The first is a package-level static check, isDeletedAt(FileInfo, Time), placed next to convertNTPToTime because it is the counterpart of that conversion. The second is getAvailableFileInfoList(int, Time), which returns a new list of one handle's files that are not yet due. The third is getAvailableFileInfoMap(Time), which builds a new map from that per-handle view and leaves out handles whose files are all due. Both public methods return fresh collections, so the map behind getFileInfoMap is never touched. The existing caller that only reads getFileInfoMap().size() and the test that reads getFileInfoMap().get(3) see exactly what they see now.

I considered pruning fileInfoMap in place instead. The code argues against that. Only jsonString crosses the Parcel, and readFromParcel rebuilds the map by parsing it again. Any pruning would silently undo itself on the far side of the binder. Pruning would also make getFileInfoMap depend on when someone last called the prune method. Filtered copies computed against a caller-supplied time avoid both problems and keep the parcel format as it is.

The comparison uses toMillis(false) on both Time values. convertNTPToTime builds its Time with set(milliseconds), so toMillis gives back an absolute instant, and comparing those numbers does not depend on the field-by-field layout. A file counts as deleted when its delete time is less than or equal to now. The server names the moment of deletion, and at that moment the file should no longer be offered. A null fileDeleteTime is never due. That covers the missing key, which is what the parser's own comment already implies. It also covers a pre-1970 value, because convertNTPToTime cannot tell that case apart and I will not guess differently from it. I am changing that parser comment so it states the meaning of null for the new checks.

Here is an example. An entry with fileDeleteTime 2208988860 converts to 60000 ms after the epoch. With now at 30000 ms, the entry appears in both available views. With now at exactly 60000 ms, or any later time, it is left out. If that entry is the only file under its handle, the handle is absent from getAvailableFileInfoMap, while getFileInfoMap still lists it as it does today. An entry with no fileDeleteTime key has a null field and appears for every value of now.

Edge cases: a handle that is not in the map gives an empty list from getAvailableFileInfoList, not null, so callers can iterate without checking. Lists that collected files from several parsed messages are filtered as a whole, and the appended order is kept because I walk the stored list in order. The now argument has to be a real Time. I am documenting that rather than inventing a default clock, because the caller's notion of "now" may come from broadcast time rather than the device clock. Passing null would fail in toMillis for any file that has a delete time, just as misuse elsewhere in the class fails.

Besides the new methods, a few comments need to stay true. The class header and the fileInfoMap field comment now say that the map keeps every parsed file, including past-due ones, and that the available views filter by time without removing anything. The getFileInfoMap javadoc notes that it is unfiltered. No import is needed, because ArrayList, HashMap, List, Map and Time are already imported.

A test should parse a message with one handle holding three files. One has a delete time before now, one has a delete time exactly at now, and one has no fileDeleteTime. The test then checks that only the third is available. A second handle whose only file is past due should be missing from the available map but present in getFileInfoMap. The test should also check that the available list for an unknown handle is empty and that the returned collections are copies, so adding to them leaves getFileInfoMap unchanged.

This gives caching apps a single, consistent definition of "still available" that sits next to the code that decides what a delete time is. The wire format and the existing accessors stay as they are.

@@ -4,7 +4,9 @@
  * receiving side rebuilds the map by parsing that string again in readFromParcel, while a local
  * caller fills it through setJsonString. Both paths go through parseJson, which reads
  * message.appInstanceId and message.body.fileInfoMap. parseJson uses convertNTPToTime to turn each
- * entry's NTP seconds into Time values.
+ * entry's NTP seconds into Time values. The map keeps every parsed file; callers that need only
+ * the files not yet due for deletion at a given moment ask for the available views, which filter
+ * by fileDeleteTime without removing anything from the map.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -34,7 +36,8 @@
     /**
      * Keyed by serviceHandle. parseJson adds to any list already stored under a handle, so parsing
      * two messages into one object puts the second message's files after the first's instead of
-     * replacing them.
+     * replacing them. Nothing is removed when a file's fileDeleteTime passes; the available views
+     * build filtered copies instead, so this map always matches what jsonString parses to.
      */
     Map<Integer,List<FileInfo>> fileInfoMap = new HashMap<Integer,List<FileInfo>>();
     /**
@@ -162,6 +165,8 @@
             		}
             		// Set to null first, so a missing fileDeleteTime, caught just below, leaves
             		// null. A delete time before 1970 also yields null through convertNTPToTime.
+            		// A null delete time means no scheduled deletion, so isDeletedAt never
+            		// treats such a file as due.
             		fileInfo.fileDeleteTime = null;
             		try {
             		    fileInfo.fileDeleteTime = convertNTPToTime(fileInfoPerServiceJsonData.getLong("fileDeleteTime"));
@@ -185,12 +190,51 @@
     }
 
     /**
-     * Gets the file info map.
+     * Gets the file info map. It is unfiltered and includes files whose delete time has passed.
      *
      * @return the file info map
      */
     public Map<Integer,List<FileInfo>> getFileInfoMap() {
 	return fileInfoMap;
+    }
+
+    /**
+     * Gets the files of one service handle that are not yet due for deletion at the given time.
+     * The stored order is kept. An unknown handle gives an empty list.
+     *
+     * @param serviceHandle the service handle to look up
+     * @param now the moment to check against, must not be null
+     * @return a new list of the files still available at now
+     */
+    public List<FileInfo> getAvailableFileInfoList(int serviceHandle, Time now) {
+	List<FileInfo> available = new ArrayList<FileInfo>();
+	List<FileInfo> fileList = fileInfoMap.get(serviceHandle);
+	if (fileList != null) {
+	    for (FileInfo fileInfo : fileList) {
+		if (!isDeletedAt(fileInfo, now)) {
+		    available.add(fileInfo);
+		}
+	    }
+	}
+	return available;
+    }
+
+    /**
+     * Gets the files of every service handle that are not yet due for deletion at the given
+     * time. Handles with no available file are left out. The file info map is not changed.
+     *
+     * @param now the moment to check against, must not be null
+     * @return a new map of the files still available at now
+     */
+    public Map<Integer,List<FileInfo>> getAvailableFileInfoMap(Time now) {
+	Map<Integer,List<FileInfo>> available = new HashMap<Integer,List<FileInfo>>();
+	for (Integer serviceHandle : fileInfoMap.keySet()) {
+	    List<FileInfo> fileList = getAvailableFileInfoList(serviceHandle, now);
+	    if (!fileList.isEmpty()) {
+		available.put(serviceHandle, fileList);
+	    }
+	}
+	return available;
     }
     
     /**
@@ -231,5 +275,17 @@
         return time;
     }
 
+    /**
+     * Tells whether a file is due for deletion at the given time. A file counts as deleted from
+     * the moment of its fileDeleteTime onwards. A null fileDeleteTime, from a missing key or a
+     * time before 1970, has no scheduled deletion and is never due.
+     */
+    static boolean isDeletedAt(FileInfo fileInfo, Time now) {
+        if (fileInfo.fileDeleteTime == null) {
+            return false;
+        }
+        return fileInfo.fileDeleteTime.toMillis(false) <= now.toMillis(false);
+    }
+
 
 }
